In populateViewStructure, the scan that walks a node's semantics properties is written out twice. Each copy has its own slot-metadata arithmetic and exit conditions, and the property handling sits deep inside the nesting. A correction to one scan can easily miss the other, and the rules for autofill type, checked state and text are hard to find in so long a body. Please restructure the function so that the slot walk exists once and those rules can be read on their own. The ViewStructure must receive the same calls with the same values in the same order as today.

The two scans in populateViewStructure do the same thing with different property keys. Each takes a metadata array, computes lastIndex as metadata.size - 2, tests each long for occupied slots, shifts through its bytes and turns every occupied byte into an index for keys and values. Only the innermost part differs: the first scan recognises sixteen keys, the second only c1.u_2.i and c1.u_2.B. Everything around that part is duplicated.

The duplication is a real risk because the arithmetic is delicate. The group size is 8 - ((i - lastIndex).inv() ushr 31), the occupancy test compares against a long negative constant, and the loop has two exits. The explanatory comments sit mostly in the first copy, so someone who reads only the second has to work it out again. A fix to the bounds in one place would leave the own properties and the merged properties read by different rules.

The shared part is therefore the mapping from a metadata array to the indices of its occupied slots. I put it in occupiedSlots, which takes the LongArray and returns the indices in ascending order. Each scan then becomes a for loop over those indices with a when on the key, and the slot comments live in one place.

The obvious alternative is an inline function that takes a lambda. It avoids building a list, but the first scan assigns many local variables, such as contentDataType, selected and toggleableState, which are later null-checked and smart-cast. When a lambda modifies a local variable, some Kotlin versions refuse smart casts on it afterwards, even if the function is inline. I would then need a holder object or a set of copied values just to satisfy the compiler. A plain loop over a list keeps those assignments as they are.

The cost is one small list of Int per scan. It holds only occupied slots, and a semantics node probably carries few properties. The work that follows writes into a ViewStructure, so I do not expect the list to matter, and I accept it in exchange for simpler loops.

The loop bounds need care. Today the scan is guarded by lastIndex >= 0, then runs a while (true) that ends either when slotsInGroup is not 8 or when i reaches lastIndex. For i below lastIndex, i - lastIndex is negative, its inverse is zero or positive, and the unsigned shift by 31 gives 0, so the group has 8 slots. At i equal to lastIndex the inverse is -1, the shift gives 1, and the group has 7. Both exits therefore happen only at lastIndex, so a loop over 0..lastIndex with a size of 7 for the final group and 8 otherwise visits the same slots. With fewer than two longs lastIndex is negative, the range is empty, and the list is empty too.

Take a metadata array of two longs whose first long has 0x05 in its second-lowest byte and 0x80 in every other byte. Now lastIndex is 0, the group is not skipped, and seven slots are read. The lowest byte is 128, which is not below 128, so it is ignored. The next byte is 5, so index 1 is read. occupiedSlots returns a list holding only 1 for the same array, and the loop reads keys[1] and values[1]. The second long is never examined in either form.

The when branches keep the key order of the present else-if chains and compare with the same equality, so each key reaches the same assignment or setter. Some branches call setters directly, for example setFocused and setContentDescription, so visiting order matters. Ascending indices give the same setter order as today. The indices are now all collected before the first setter runs, but these setters act on structure and not on the arrays being read, so this has no effect.

Next come the rules that follow the scans. The autofill type has a precedence: contentDataType first, then hasSetText, then toggleableState, and otherwise nothing. I move it into autofillTypeOf, which still returns Number? because contentDataType.a feeds a variable declared as Number? today. The literals 1 and 2 become View.AUTOFILL_TYPE_TEXT and View.AUTOFILL_TYPE_TOGGLE, the names the present comment already uses for the text and toggle types. A null result still leaves setAutofillType uncalled, because the check after it stays in place.

The checked-state rule moves unchanged into writeCheckedState. A toggle state wins, and only e1.a_2.On counts as checked. Without one, a non-null selected makes the node checkable unless the role's a equals 4. For selected true, no toggle state and a role whose a is 4, neither setCheckable nor setChecked is called, before or after. With a null role and the same selected value, both are called with true.

The text part moves into writeText. Today it rebuilds a string for every item with text + item.b + '\n', which copies all earlier text each time. A StringBuilder produces the same characters without that copying. Two items whose b values are "a" and "b" give "a\nb\n" in both forms. An empty but non-null list still sets an empty text and the TextView class name, since the null check stays at the call and nothing tests for emptiness.

I leave the remaining writes in the body of populateViewStructure. The class names come in a sequence of setClassName calls where later ones override earlier ones, and folding them into a single call would change what the structure receives. writeText therefore still sets android.widget.TextView at the point where it is set today, ahead of the role and EditText handling.

All four new functions are private, and the signature of populateViewStructure does not change, so callers have nothing to adapt. No import is needed: View is already imported, and ArrayList and StringBuilder come with the standard library. The description at the top should mention the helpers, since it lists what the functions here do.

Tests should fix the slot walk first: an array of one long gives no properties, a final group never yields its eighth slot, and an earlier group yields all eight. They should also record the calls on a ViewStructure for a node with a toggle state, a node with only selected, one with role a equal to 4, and one with two text items. Comparing that recording, order included, with what the function produces now is the check that matters most for a restructuring like this.

@@ -2,7 +2,8 @@
  * Gathers helpers that connect Compose layout and semantics nodes to Android framework views.
  * populateViewStructure is the largest: it reads a layout node's semantics properties twice, first
  * from the node's own configuration and then from a merged one, and writes the result into an
- * autofill ViewStructure. applyTranslationResponses passes translated text back into semantics
+ * autofill ViewStructure. Its private helpers find the occupied property slots, choose the autofill
+ * type and write checked state and text. applyTranslationResponses passes translated text back into semantics
  * actions. setContentInView emits a surface-coloured layout and stores a lambda for restarting
  * itself. The rest read one half of a packed size, build a shadow modifier, register a broadcast
  * receiver and fetch a ViewModel under a key built from its class. No function keeps state between
@@ -113,6 +114,33 @@
 }
 
 /**
+ * Returns the indices of the occupied slots described by metadata, in ascending order. Each long
+ * packs eight one-byte slots, so entry i covers indices i*8 to i*8+7. The scan stops at
+ * metadata.size - 2, and an array with fewer than two longs gives an empty list.
+ */
+private fun occupiedSlots(metadata: LongArray): List<Int> {
+    val indices = ArrayList<Int>()
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Skip metadata groups without any occupied slot
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+            // The final group reads only 7 slots, every earlier group reads 8.
+            val slotsInGroup = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotsInGroup) {
+                // A slot byte below 128, with its high bit clear, marks an occupied entry.
+                if ((slot and 0xffL) < 128L) {
+                    indices.add((i shl 3) + j)
+                }
+                // Shifts the next slot's byte into the low eight bits for the following test.
+                slot = slot shr 8
+            }
+        }
+    }
+    return indices
+}
+
+/**
  * Runs three phases. It first scans the node's own properties into local flags. It then builds a
  * merged configuration and scans it for the disabled flag and the text list. Finally it writes id,
  * autofill type, value, hints, checked state, sensitivity, visibility, text and class name into
@@ -136,79 +164,30 @@
     if (properties != null) {
         val keys = properties.b
         val values = properties.c
-        val metadata = properties.a
-        // Each metadata long packs eight one-byte slots, so entry i covers indices i*8 to i*8+7.
-        // The scan stops at metadata.size - 2, and an array with fewer than two longs is not
-        // scanned at all.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Skip metadata groups without any occupied slot
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Example: with lastIndex = 3 and i = 1, (1-3).inv() = 1 and ushr 31 gives 0,
-                    // so 8 slots are read. At i = 3, 0.inv() = -1 and ushr 31 gives 1, so the
-                    // final group reads only 7.
-                    val slotsInGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotsInGroup) {
-                        // A slot byte below 128, with its high bit clear, marks an occupied entry,
-                        // and only those are read.
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index] as c1.x_2
-                            val value = values[index]
-                            if (key == c1.u_2.r) {
-                                contentDataType = value as v0.e_2
-                            } else if (key == c1.u_2.a) {
-                                val description = M7.o_2.I0(value as List<*>) as String?
-                                if (description != null) {
-                                    structure.setContentDescription(description)
-                                }
-                            } else if (key == c1.u_2.q) {
-                                contentType = value as v0.n_2
-                            } else if (key == c1.u_2.s) {
-                                fillableData = value as v0.g_2
-                            } else if (key == c1.u_2.F) {
-                                editableText = value as f1.g_2
-                            } else if (key == c1.u_2.k) {
-                                structure.setFocused(value as Boolean)
-                            } else if (key == c1.u_2.O) {
-                                maxTextLength = value as Int
-                            } else if (key == c1.u_2.K) {
-                                isPassword = true
-                            } else if (key == c1.u_2.n) {
-                                isSensitiveData = value as Boolean
-                            } else if (key == c1.u_2.y) {
-                                role = value as c1.i_2
-                            } else if (key == c1.u_2.I) {
-                                selected = value as Boolean
-                            } else if (key == c1.u_2.J) {
-                                toggleableState = value as e1.a_2
-                            } else if (key == c1.l_2.b) {
-                                structure.setClickable(true)
-                            } else if (key == c1.l_2.c) {
-                                structure.setLongClickable(true)
-                            } else if (key == c1.l_2.w) {
-                                structure.setFocusable(true)
-                            } else if (key == c1.l_2.k) {
-                                hasSetText = true
-                            }
-                        }
-                        // Shifts the next slot's byte into the low eight bits for the following
-                        // test.
-                        slot = slot shr 8
-                    }
-                    // A group with fewer than eight slots can only be the final one, so the scan
-                    // ends there.
-                    if (slotsInGroup != 8) {
-                        break
+        for (index in occupiedSlots(properties.a)) {
+            val value = values[index]
+            when (keys[index] as c1.x_2) {
+                c1.u_2.r -> contentDataType = value as v0.e_2
+                c1.u_2.a -> {
+                    val description = M7.o_2.I0(value as List<*>) as String?
+                    if (description != null) {
+                        structure.setContentDescription(description)
                     }
                 }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+                c1.u_2.q -> contentType = value as v0.n_2
+                c1.u_2.s -> fillableData = value as v0.g_2
+                c1.u_2.F -> editableText = value as f1.g_2
+                c1.u_2.k -> structure.setFocused(value as Boolean)
+                c1.u_2.O -> maxTextLength = value as Int
+                c1.u_2.K -> isPassword = true
+                c1.u_2.n -> isSensitiveData = value as Boolean
+                c1.u_2.y -> role = value as c1.i_2
+                c1.u_2.I -> selected = value as Boolean
+                c1.u_2.J -> toggleableState = value as e1.a_2
+                c1.l_2.b -> structure.setClickable(true)
+                c1.l_2.c -> structure.setLongClickable(true)
+                c1.l_2.w -> structure.setFocusable(true)
+                c1.l_2.k -> hasSetText = true
             }
         }
     }
@@ -237,36 +216,10 @@
     if (mergedProperties != null) {
         val keys = mergedProperties.b
         val values = mergedProperties.c
-        val metadata = mergedProperties.a
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Skip metadata groups without any occupied slot
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val slotsInGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotsInGroup) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index] as c1.x_2
-                            val value = values[index]
-                            if (key == c1.u_2.i) {
-                                structure.setEnabled(false)
-                            } else if (key == c1.u_2.B) {
-                                textList = value as List<*>
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotsInGroup != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        for (index in occupiedSlots(mergedProperties.a)) {
+            when (keys[index] as c1.x_2) {
+                c1.u_2.i -> structure.setEnabled(false)
+                c1.u_2.B -> textList = values[index] as List<*>
             }
         }
     }
@@ -278,18 +231,7 @@
     val virtualId = semanticsId ?: -1
     structure.setAutofillId(id, virtualId)
     structure.setId(virtualId, packageName, null, null)
-    // The order sets precedence. An explicit content data type wins, then text input (1,
-    // View.AUTOFILL_TYPE_TEXT), then a toggle state (2, AUTOFILL_TYPE_TOGGLE). With none of these,
-    // no type is set.
-    val autofillType: Number? = if (contentDataType != null) {
-        contentDataType.a
-    } else if (hasSetText) {
-        1
-    } else if (toggleableState != null) {
-        2
-    } else {
-        null
-    }
+    val autofillType = autofillTypeOf(contentDataType, hasSetText, toggleableState)
     if (autofillType != null) {
         structure.setAutofillType(autofillType.toInt())
     }
@@ -310,15 +252,7 @@
     if (selected != null) {
         structure.setSelected(selected)
     }
-    // A toggle state takes priority. Otherwise a selected flag makes the node checkable unless its
-    // role's a equals 4.
-    if (toggleableState != null) {
-        structure.setCheckable(true)
-        structure.setChecked(toggleableState == e1.a_2.On)
-    } else if (selected != null && (role == null || role.a != 4)) {
-        structure.setCheckable(true)
-        structure.setChecked(selected)
-    }
+    writeCheckedState(structure, toggleableState, selected, role)
     // Only the first hint for v0.m_2.b is compared with the node's own hints. An empty hint array
     // throws NoSuchElementException.
     val passwordHints = v0.o_2.d(v0.m_2.b)
@@ -332,16 +266,8 @@
     structure.setDataIsSensitive(password || isSensitiveData)
     // Passes 0 (View.VISIBLE) when j1() is false and 4 (View.INVISIBLE) when it is true.
     structure.setVisibility(if (!(node.G.e as U0.j0_2).j1()) 0 else 4)
-    // Every item is followed by a newline, so items "a" and "b" give "a\nb\n".
     if (textList != null) {
-        val size = textList.size
-        var text = ""
-        for (k in 0 until size) {
-            val item = textList[k] as f1.g_2
-            text = text + item.b + '\n'
-        }
-        structure.setText(text)
-        structure.setClassName("android.widget.TextView")
+        writeText(structure, textList)
     }
     // Class names are applied in order TextView, then the role's class for childless nodes, then
     // EditText, so a later match overrides an earlier one.
@@ -362,6 +288,44 @@
             structure.setInputType(129)
         }
     }
+}
+
+/**
+ * The order sets precedence. An explicit content data type wins, then text input, then a toggle
+ * state. With none of these the result is null and no type should be set.
+ */
+private fun autofillTypeOf(contentDataType: v0.e_2?, hasSetText: Boolean, toggleableState: e1.a_2?): Number? = when {
+    contentDataType != null -> contentDataType.a
+    hasSetText -> View.AUTOFILL_TYPE_TEXT
+    toggleableState != null -> View.AUTOFILL_TYPE_TOGGLE
+    else -> null
+}
+
+/**
+ * A toggle state takes priority. Otherwise a selected flag makes the node checkable unless its
+ * role's a equals 4. In every other case neither setter is called.
+ */
+private fun writeCheckedState(structure: ViewStructure, toggleableState: e1.a_2?, selected: Boolean?, role: c1.i_2?) {
+    if (toggleableState != null) {
+        structure.setCheckable(true)
+        structure.setChecked(toggleableState == e1.a_2.On)
+    } else if (selected != null && (role == null || role.a != 4)) {
+        structure.setCheckable(true)
+        structure.setChecked(selected)
+    }
+}
+
+/**
+ * Writes the joined text and the TextView class name. Every item is followed by a newline, so
+ * items "a" and "b" give "a\nb\n".
+ */
+private fun writeText(structure: ViewStructure, textList: List<*>) {
+    val text = StringBuilder()
+    for (item in textList) {
+        text.append((item as f1.g_2).b).append('\n')
+    }
+    structure.setText(text.toString())
+    structure.setClassName("android.widget.TextView")
 }
 
 /**
